The calculation screen loses track of itself when its view is torn down and rebuilt while the fragment lives on. If the difficulty dialog is open during a rotation, it leaks with the old window and disappears, so the user's half-made choice is lost. Tapping an operation button twice quickly stacks two identical dialogs. After the view is rebuilt, the first tap on the title can also do nothing visible. The dialog should come back after a rotation, only one should ever be open, and each title tap should visibly change the text.

Today `onCreateView` looks up the title and the four buttons and wires a listener to each. An operation button calls `showDifficultyDialog` with its constant. That method builds an `AlertDialog` from `getActivity()`, holds it in a local named `dialog`, shows it, and then forgets it. The title listener flips `isTitleOriginal` and sets one of two texts based on the flag's old value. All of the UI state therefore lives in two places. One is a field that outlives the view. The other is a dialog that nothing keeps a handle on.

The dialog problem comes from that forgotten handle. When the activity is rotated with the dialog open, the fragment's view and the activity window go away. Nothing dismisses the dialog first, so it is torn down as a leaked window. It vanishes from the screen, and the operation it was opened for is not recorded anywhere. Say the user taps the subtraction button. `showDifficultyDialog` runs with `OPERATION_SUBTRACTION` (2 by the method's own doc). The user then turns the device before picking a row. With the present lines the dialog is gone after the turn, and the user has to tap subtraction again. The item listener's `getActivity() != null` check only stops a stale click from starting a question screen. It does not bring the choice back.

The stacking problem has the same cause. Nothing records that a dialog is already showing, so each tap on an operation button builds and shows a fresh one. Two fast taps on addition put two dialogs on screen. Picking a row in the top one starts `QuestionActivity` and dismisses only that dialog. The second one is still waiting underneath when the user comes back.

The title problem is about view versus instance lifetime. `isTitleOriginal` is a field of the fragment. `textTitle` is re-found on every inflation, and a freshly inflated title shows whatever the layout gives it, which is probably the `title_calculation` string. Suppose the fragment instance is kept while its view is rebuilt, for example when it returns from a back stack. Tap once: the flag goes to false and the title shows the literal. Then the view is rebuilt: the new title shows the layout text, but the flag is still false. The next tap takes the else branch and sets `title_calculation`, which is already on screen, so nothing visibly happens. Only the tap after that shows the literal again.

For the title I want flag and text to agree at the moment of inflation. The simplest honest way is to start both over in `onCreateView`: set the title to `R.string.title_calculation` and set `isTitleOriginal` to true. I considered saving the flag and re-applying the matching text instead. That would need a second copy of the literal in a new place. It would also keep a cosmetic toggle alive across rebuilds, which nobody needs. Resetting matches what a new fragment instance already does today, since the field starts true. With the new lines, the example above behaves as expected: after the rebuild the first tap shows the literal.

For the dialog I need a handle and a record of what it was opened for. I keep the dialog in a field, `difficultyDialog`. I keep the operation it belongs to in `pendingOperationType`, with 0 meaning none. Zero is safe as the empty value because the documented operation types are 1 to 4. `showDifficultyDialog` sets the pending type before building. After `create()` it installs a dismiss listener that clears both fields. Choosing a row, pressing back and tapping outside all end in a dismiss, so every normal way of closing the dialog leaves nothing pending.

In `onDestroyView` the dialog must be closed before its window goes, or it leaks. But this close should not count as the user abandoning the choice. So I remove the dismiss listener first, then dismiss and drop the field, and `pendingOperationType` stays as it was. `onSaveInstanceState` writes the pending type into the bundle. `onCreateView` reads it back when there is a saved state. Before returning the view, it shows the dialog again for that operation if one is pending and the fragment has an activity. In the subtraction example, the rebuilt fragment reads 2 from the bundle and opens the difficulty dialog for subtraction again. A pick from it then reaches `QuestionActivity.start` with operation 2 and the chosen level.

Dialog dismiss listeners run from a posted message, not inline. That creates one ordering risk. Picking a row dismisses the old dialog at once and posts its dismiss callback. If another dialog were created before that callback ran, a callback that blindly cleared the fields would wipe the new dialog's state. So the listener clears the fields only when the dialog it is told about is still the one in `difficultyDialog`. In `onDestroyView`, setting the listener to null before `dismiss()` means no callback is posted at all. That keeps the pending type intact for the next view.

Stacking is then a one-line question. If `difficultyDialog` is non-null and `isShowing()`, a further call to `showDifficultyDialog` returns without doing anything. `show()` runs synchronously on the main thread, so a second tap that arrives right after the first already sees the dialog as showing. Another tap after a row is picked is allowed, because by then the old dialog is no longer showing. I put this check after the existing `getActivity()` guard and before the pending type is set. That way an ignored tap cannot overwrite the operation of the dialog that is actually on screen.

I did think about disabling the four buttons while a dialog is open. That spreads state across five views and has to be undone on every dismiss path. It also does nothing for the rotation case. One field checked in the single method that builds dialogs covers both.

Reopening the dialog from inside `onCreateView` relies on the fragment being attached at that point, which it is whenever a view is being created. I still guard it with `getActivity() != null`, matching every other dialog path in the class. On a back-stack return the saved state is null. In that case the pending type simply keeps whatever value the field had. In practice that is nothing, because a modal dialog has to be closed before the user can navigate away. Only rotation or process recreation tears the view down while a dialog is up.

Several comments become inaccurate and need mending. The doc on `isTitleOriginal` must say that the flag returns to true with each new view. The title listener's comment about odd and even taps now holds only counted from the latest inflation. The item-click comment says the click can arrive after detachment. Now that the dialog is closed in `onDestroyView` that is unusual, so the comment should say the check only guards a late click. The button listeners and the public behaviour of `QuestionActivity.start` calls are untouched. A newly created fragment starts exactly as before, as `MainActivity` does with `new CalculationFragment()`.

A test should pin down four things. Two quick calls for the same operation produce a single showing dialog. Recreating the fragment while a dialog for subtraction is open produces a dialog again, and a pick from it starts the question screen with operation 2. Dismissing by back leaves nothing pending after recreation. And after a view rebuild, one title tap changes the title away from the `title_calculation` text.

@@ -36,10 +36,20 @@
     private Button buttonMultiplication;
     private Button buttonDivision;
     /**
-     * Starts true, so the first tap shows the literal and the second tap restores the
-     * title_calculation string.
+     * Starts true and is set back to true with every new view, so the first tap after an
+     * inflation shows the literal and the second tap restores the title_calculation string.
      */
     private boolean isTitleOriginal = true;
+    /**
+     * Operation whose difficulty dialog is open, or NO_PENDING_OPERATION when none is. It is kept
+     * when the view goes away and saved with the instance state, so the dialog can be shown again.
+     */
+    private int pendingOperationType = NO_PENDING_OPERATION;
+    /** The difficulty dialog currently owned by this fragment, or null. */
+    private AlertDialog difficultyDialog;
+
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+    private static final int NO_PENDING_OPERATION = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +63,21 @@
         buttonMultiplication = view.findViewById(R.id.button_multiplication);
         buttonDivision = view.findViewById(R.id.button_division);
 
+        // A freshly inflated title starts from the title_calculation string, so the flag starts
+        // over with it; a flag left false by an earlier view would make the next tap set the text
+        // that is already showing.
+        textTitle.setText(R.string.title_calculation);
+        isTitleOriginal = true;
+
+        if (savedInstanceState != null) {
+            pendingOperationType = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_PENDING_OPERATION);
+        }
+
         textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, so odd-numbered taps show the literal and even-numbered
-                // taps restore the string resource.
+                // Each tap flips the flag, so counting from the latest inflation odd-numbered taps
+                // show the literal and even-numbered taps restore the string resource.
                 if (isTitleOriginal) {
                     textTitle.setText("吾爱破解论坛");
                     isTitleOriginal = false;
@@ -106,7 +126,31 @@
             }
         });
 
+        // A dialog that was open when the previous view went away is shown again for the same
+        // operation.
+        if (pendingOperationType != NO_PENDING_OPERATION && getActivity() != null) {
+            showDifficultyDialog(pendingOperationType);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperationType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here instead of
+        // leaking. The listener is removed first so pendingOperationType survives for the next view.
+        if (difficultyDialog != null) {
+            difficultyDialog.setOnDismissListener(null);
+            difficultyDialog.dismiss();
+            difficultyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +163,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Only one difficulty dialog is open at a time, so a second tap before the first dialog
+        // closes does not stack another one on top of it.
+        if (difficultyDialog != null && difficultyDialog.isShowing()) {
+            return;
+        }
+        pendingOperationType = operationType;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择难度")
                 .setItems(R.array.difficulty_levels, new DialogInterface.OnClickListener() {
@@ -127,15 +177,29 @@
                         // setItems reports a zero-based row index, so the first row becomes
                         // difficulty 1, the second becomes 2, and so on.
                         int selectedDifficulty = which + 1;
-                        // The click can arrive after the fragment has been detached, and in that
-                        // case no question screen is started.
+                        // The dialog is closed when the view goes away, so this normally runs while
+                        // attached; the check still keeps a late click from starting a question
+                        // screen.
                         if (getActivity() != null) {
                             QuestionActivity.start(getActivity(), operationType, selectedDifficulty);
                         }
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Choosing a row, pressing back or tapping outside all dismiss the dialog, and from then
+        // on nothing is pending. The callback is posted, so it only clears state that still
+        // belongs to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (difficultyDialog == dialog) {
+                    difficultyDialog = null;
+                    pendingOperationType = NO_PENDING_OPERATION;
+                }
+            }
+        });
+        difficultyDialog = dialog;
         dialog.show();
     }
 }
